When the user picks an area, the place found at the map centre and the nearby residential results compete for the same list. Whichever answer arrives last wins, so the user sees either one row or only the nearby ones, never both. Please show the located place as the first row with the nearby results below it, regardless of which answer comes first. A nearby result with the same name as the located place should not appear a second time. When a new centre is searched, answers still pending for the previous centre should be dropped, so the list never mixes two centres.

Two independent requests feed one list here. The reverse-geocode callback builds a single PoiInfo in currentPoi, clears poiResults, adds that one row and sends the list to the adapter. The nearby-search callback clears poiResults, points the field at the list returned by result.getAllPoi() and sends that instead. Neither takes any account of what the other has already delivered, so the list on screen is simply the last answer. That is the cause of the problem: both paths treat the shared field as theirs alone.

Take a centre whose located place is "Green Court" and whose nearby results are "Green Court", "Lake View" and "Park Side". If the geocode answer comes first, the user briefly sees one row, then the three nearby rows, and the entry carrying the full address of the centre is gone. If the nearby answer comes first, the three rows appear and then collapse to "Green Court" alone, because the geocode path empties the field and adds its single entry. With the new behaviour both orders end with the located "Green Court", then "Lake View", then "Park Side".

I want each callback to record only its own part and leave the assembly to one shared step. The geocode side already has currentPoi, so the only missing state is a field for the nearby results. A small method then builds the rows from both, located place first, and hands them on through updateAdapter as before. The alternative of inserting currentPoi at index 0 from the nearby callback covers only one arrival order; the geocode callback would need a mirror of the same logic, and the two could drift apart.

Building a new list every time also matters because of aliasing. Today poiResults can be the SDK's own list, and a later clear() from the geocode path empties it. If I kept the nearby results in a field and still cleared shared lists in place, I could lose the very rows I am trying to keep. The geocode path also calls adapter.clearData(), which probably empties whatever list the adapter holds, so the adapter should never be given the stored nearby list itself. A separate rows list avoids both hazards, and poiResults continues to refer to the rows last sent.

The duplicate rule compares names. The located entry takes its name from the first POI in the reverse result, so when the centre sits on a residential complex the same name can plausibly come back from the nearby search too. I keep the located entry, since it holds the address and coordinates of the centre, and skip the nearby one. The comparison is exact, so "Green Court" and "Green Court East" both stay. If no located place is available, every nearby row is kept, including any that share a name with each other.

Combining answers makes a repeated search more delicate than before. LocationActivity calls searchLocation from two places, so a second centre can be requested while the first is still pending. Previously a late answer replaced the list outright; now it could put an old located place above new nearby rows. I therefore destroy the previous GeoCoder and PoiSearch before creating new ones, and reset both stored parts. Destroying them should stop their listeners from being called, though that is worth checking against the SDK version in use. The reset does not touch the adapter, so the old rows stay on screen until a new answer is accepted.

Rejection by matchesCity continues to work per callback. If the located place is rejected or its POI list is empty, currentPoi stays null for that search and the list holds only nearby rows. If the nearby results are rejected or never come, the user sees just the located row, as today. The event with code 26 is still posted whenever the nearby results are accepted.

Tests should pin the final rows for both arrival orders with the "Green Court" data, and check that the list returned by the nearby result is left unmodified. They should also cover a nearby answer with no located place, and a second search, after which no row from the first centre may appear alongside the new ones.

@@ -62,7 +62,14 @@
 	 * and new rows arrive through adapter.setData.
 	 */
 	private List<PoiInfo> pois;
+	/**
+	 * The place located at the centre of the latest search, or null until it has been accepted.
+	 */
 	private PoiInfo currentPoi;
+	/**
+	 * The accepted nearby results of the latest search; never handed to the adapter directly.
+	 */
+	private List<PoiInfo> nearbyPois = new ArrayList<>();
 	/**
 	 * Filled only by the reverse-geocode callback and read by the nearby-search callback's city
 	 * match, so it keeps its initial value until a reverse result arrives.
@@ -99,6 +106,16 @@
 	 * either callback may arrive first.
 	 */
 	public void searchLocation(LatLng center) {
+		// Rows of two centres must not be mixed, so requests still pending for the previous centre
+		// are dropped together with what they already returned.
+		if (geoCoder != null) {
+			geoCoder.destroy();
+		}
+		if (poiSearch != null) {
+			poiSearch.destroy();
+		}
+		currentPoi = null;
+		nearbyPois = new ArrayList<>();
 		// 发起反地理编码请求(经纬度->地址信息)
 		geoCoder = GeoCoder.newInstance();
 		poiSearch = PoiSearch.newInstance();
@@ -161,16 +178,14 @@
 						if (pois != null && !result.getPoiList().isEmpty()) {
 							adapter.clearData();
 							// Builds one entry: the reverse result's full address and coordinates,
-							// named after its first nearby POI. The list then shows just this row
-							// until nearby-search results replace it.
+							// named after its first nearby POI. It is shown as the first row, above
+							// any nearby-search results.
 							currentPoi = new PoiInfo();
 							currentPoi.address = result.getAddress();
 							currentPoi.location = result.getLocation();
 							// The POI list is known to be non-empty here.
 							currentPoi.name = result.getPoiList().get(0).name;
-							poiResults.clear();
-							poiResults.add(currentPoi);
-							updateAdapter(poiResults);
+							showResults();
 						}
 					}
 				}
@@ -180,10 +195,28 @@
 	}
 
 	/**
-	 * Shared by both callbacks. The reverse-geocode path clears and refills this list in place.
-	 * The nearby-search path points the field at the SDK's result list instead.
+	 * The rows last sent to the adapter. Both callbacks go through showResults, which builds a new
+	 * list each time and leaves the SDK's result list untouched.
 	 */
 	List<PoiInfo> poiResults = new ArrayList<>();
+
+	/**
+	 * Shows the located place first and the nearby results below it, whichever arrived first. A
+	 * nearby result with the same name as the located place is left out.
+	 */
+	private void showResults() {
+		List<PoiInfo> rows = new ArrayList<>();
+		if (currentPoi != null) {
+			rows.add(currentPoi);
+		}
+		for (PoiInfo poi : nearbyPois) {
+			if (currentPoi == null || !TextUtils.equals(poi.name, currentPoi.name)) {
+				rows.add(poi);
+			}
+		}
+		poiResults = rows;
+		updateAdapter(rows);
+	}
 
 	/**
 	 * Returns true when a stored city name and the given city or district contain one another in
@@ -217,12 +250,9 @@
 				// Only the first POI's city is checked; that one match accepts or rejects the
 				// whole result list.
 				if(matchesCity(result.getAllPoi().get(0).city,district)){
-					poiResults.clear();
-					// The field now refers to the result's own list rather than a copy, so a later
-					// clear() from the reverse-geocode path empties that list.
-					poiResults = result.getAllPoi();
-					if (poiResults != null && pois != null) {
-						updateAdapter(poiResults);
+					nearbyPois = result.getAllPoi();
+					if (pois != null) {
+						showResults();
 					}
 					hasResults = true;
 					EventBus.getDefault().post(new EventCenter<String>(26, ""));
